Tapping the empty space beside or below a message can open a link the finger never touched. The touch point is matched to the nearest line and the nearest character, so when a line ends in a link, the blank area to its right behaves as part of that link. In wide or tall text views this makes stray taps open pages. Screens should be able to choose link handling that ignores touches outside the laid-out text and leaves no link highlighted when the finger lifts there. Views using the shared instance they get today must behave exactly as they do now.

The touch handler converts the event position into layout coordinates, asks the layout for a line with getLineForVertical, asks for a character with getOffsetForHorizontal, and looks up ClickableSpan objects at that offset. Nothing between the conversion and the lookup asks whether the point was on the text at all. Both layout calls answer with the nearest match, so a point far from any glyph still gets a line and an offset.

That is harmless when the nearest character is plain text, but wrong when it belongs to a link. The lookup is getSpans(off, off, ClickableSpan.class), and an empty query range also matches a span that merely ends at that offset. A link that closes the message is therefore found even when the offset is the very end of the text. A down there selects the link and a quick up runs its click, just as if the finger had been on it.

Take a last line whose text runs from 0 to 180 horizontally and from 40 to 80 vertically, ending in a link, inside a view 500 wide. A quick tap at x = 400, y = 60 resolves to that line and to the end of the text, finds the link and opens it. With the stricter handling, 400 is greater than the line's right edge of 180, so the handler returns false before any lookup. A tap at x = 150, y = 60 is inside on both axes and goes on to the same offset and lookup as today.

The vertical case is similar. A tap at x = 150, y = 120 lies below the last line, yet getLineForVertical still returns that line, so today it can reach the link above. A horizontal check alone would miss it, because 150 is within the line's width. I therefore compare y with the line's top and bottom as well, treating the bottom as exclusive, since that coordinate already belongs to whatever comes next.

I do not want to impose this on everyone. getInstance is used by the chat adapters, the notice dialog and the meeting and invite popups, and some of those may rely on the generous target, for instance where a short link is hard to hit. So the behaviour becomes a property of the instance: a final flag that is false for the public no-argument constructor and true only for a second shared instance. A mutable switch on the existing instance would be worse, because one screen would change link handling for all the others.

The second instance is created lazily in the same way as the first, so a view opts in by passing a different movement method and needs no other setup. It also keeps its own down time, because that field belongs to the object. The class comment currently speaks of one shared instance, so it has to say that there are now two and that the recorded time is shared only among views using the same one.

Returning early has one side effect to handle. A down on the link selects its text, and the selection is normally cleared when the click runs. If the finger then slides past the end of the line before lifting, the new check stops the handler before the click, and the link would stay highlighted. So on an up outside the text I clear the selection before returning. This applies however long the finger was held, and it clears any selection in that buffer, which seems right for a mode whose promise is that nothing stays highlighted there.

The check is about the line's extent as the layout reports it, not about the exact outline of the span. Using getLineLeft and getLineRight rather than zero and the measured width means centred and right-aligned lines are judged by where they actually sit. Measuring the span itself would be more precise, but a link can wrap over several lines, and that is much more code than the blank-space problem calls for. Within the text, the choice of offset stays as it is.

A test should pin down both modes with the same layout. With the default instance, a quick tap to the right of a trailing link still clicks it. With the stricter one, taps to the right of it and below the last line do not click, while a tap on the link does. One more case should press on the link, release beyond the line's end, and assert that no click happens and that the selection is gone. A centred line tapped on its left blank side would cover the left bound.

@@ -2,8 +2,10 @@
  * Movement method that makes clickable spans in a TextView respond to taps but not to long
  * presses. A down on a span selects its text and records the time. An up within the long-press
  * timeout then runs the span's click and clears the selection. The method returns false in every
- * case, so it never reports a touch as handled. getInstance hands out one shared instance, so the
- * recorded down time is shared by all views that use it.
+ * case, so it never reports a touch as handled. getInstance hands out a shared instance that
+ * matches a touch to the nearest character, even from the blank space around the text.
+ * getTextBoundsInstance hands out a second shared instance that ignores touches outside the text.
+ * The recorded down time is shared by all views that use the same instance.
  */
 package com.cynonex.wave.ucm.ui.chat.manager;
 
@@ -24,6 +26,17 @@
 
     private long mLastActionDownTime;
 
+    // When set, touches in the blank space around the laid-out text never reach a span.
+    private final boolean mTextBoundsOnly;
+
+    public LinkMovementClickMethod() {
+        this(false);
+    }
+
+    private LinkMovementClickMethod(boolean textBoundsOnly) {
+        mTextBoundsOnly = textBoundsOnly;
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
@@ -42,6 +55,13 @@
 
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
+            if (mTextBoundsOnly && !isInsideLine(layout, line, x, y)) {
+                // The down may have selected a span before the finger slid off the text.
+                if (action == MotionEvent.ACTION_UP) {
+                    Selection.removeSelection(buffer);
+                }
+                return false;
+            }
             int off = layout.getOffsetForHorizontal(line, x);
 
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
@@ -68,7 +88,18 @@
         return false;
     }
 
+    /**
+     * The layout maps any point to its nearest line and character, so the point has to be compared
+     * with the extent of that line to tell whether it is on the text.
+     */
+    private static boolean isInsideLine(Layout layout, int line, int x, int y) {
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+                && y >= layout.getLineTop(line) && y < layout.getLineBottom(line);
+    }
+
     private static LinkMovementClickMethod sInstance;
+
+    private static LinkMovementClickMethod sTextBoundsInstance;
 
     public static LinkMovementClickMethod getInstance() {
         if (sInstance == null)
@@ -76,4 +107,14 @@
 
         return sInstance;
     }
+
+    /**
+     * Returns the shared instance that ignores touches beside, above or below the text.
+     */
+    public static LinkMovementClickMethod getTextBoundsInstance() {
+        if (sTextBoundsInstance == null)
+            sTextBoundsInstance = new LinkMovementClickMethod(true);
+
+        return sTextBoundsInstance;
+    }
 }
